The order confirmation observer is wired by bare numbers from 0 to 12, and any other number silently means "list of coupon groups". Nothing says which number means what, so callers have to read the switch to pick one. If a LiveData is attached to the wrong number, the failure is a bare ClassCastException thrown deep inside a branch, with nothing to say which observer or what it expected. Each code should have a readable name, there should be a way to ask which value class a code expects, and a mismatch should fail with a message naming both.

Today `OrderSummaryObserver` keeps an int `type` that is fixed at construction, and `onChanged` switches on it. The labels run from 0 to 12, and the `default` branch takes every other code and casts the value to `List`. Every branch but case 11 trusts the raw `Object` and casts it in its own way. It may be `(MessageException) o` or `(Boolean) o`, or `(CouponGroupResponse.SuperCouponsDTO.CouponPackagesDTO) o` passed straight to a static hook. In case 8 it is `(int) o`, which means the value has to be an `Integer`.

Two weaknesses follow from this. The first is that the numbers carry no meaning. Case 1 and case 2 both reload the summary on a true Boolean, and case 5 and case 7 both take a Boolean for different hooks. Someone wiring a new LiveData has to read each branch to work out that 4 is coupon selection and 6 is balance use. The second is that a wiring mistake only shows up when the first value arrives, as a ClassCastException from whichever cast happens to run. Its message names the two classes but not the observer's type code. When several observers of this one class watch several LiveData objects on the same screen, that is the part you need.

The fix I want has three parts that together make the dispatch self-describing. First, public int constants name each code, and the `switch` labels use those names instead of literals. Second, a public static `expectedValueClass(int type)` reports which class a code's branch needs. Third, `onChanged` checks the value against that class before the switch and throws a ClassCastException whose message names the type code, the expected class and the received class.

I keep ClassCastException on purpose rather than switching to IllegalStateException or IllegalArgumentException. That is the exception a mismatch throws today, so anything that might catch it keeps working, and only the message becomes useful. I also keep the constructor taking a plain int. Rejecting unknown codes there would break anyone who relies on the `default` branch today, since any code outside 0 to 12 already means "coupon group list". So I add `TYPE_COUPON_GROUPS` as 13, the natural name for that branch, and the default label still catches every other code as before.

The check has to match exactly what each cast accepts today, so that nothing that works now starts failing. The mapping goes like this. Type 0 expects `MessageException`. Types 1, 2, 5, 7, 10 and 12 expect `Boolean`, because 10 and 12 still cast into `isRefresh` even though they never read it. Type 3 expects the coupon package DTO, type 4 `CouponBean`, type 6 `BalanceOrderRequest`, type 8 `Integer` and type 9 `CnyCadOrderResponse`. Type 11 never looks at the value, so `expectedValueClass` returns null for it and no check runs. That keeps its current behaviour of accepting anything. Every other code maps to `List`, because the raw `(List) o` cast only checks for `List`.

`Class.isInstance` gives the same answer as the cast for every non-null value, including subclasses of `MessageException` and any `List` implementation. So every value that passes today still passes.

Null needs care. A cast of null succeeds, so today a null reaches cases 3, 4, 6, 9 and the default hooks unchanged. It is unboxed and throws NullPointerException in cases 1, 2 and 8, and in case 0 it fails at `exception.getMessage()`. I skip the check when the value is null. Then all of those outcomes stay exactly as they are, and the comments about non-null Booleans in cases 1 and 2 stay true. Treating null differently would be a separate decision, and the task does not ask for it.

Here are two examples. Suppose an observer built with type 8 is attached to a LiveData that emits the Long 1L. Today `(int) o` throws ClassCastException with a message about Long and Integer, and no hint that type 8 was involved. With the change the same exception class is thrown before the switch, and its message says that OrderSummaryObserver type 8 expects java.lang.Integer but received java.lang.Long. Now suppose an observer with type 5 receives Boolean.TRUE. `expectedValueClass(5)` is Boolean, the check passes, and `onCanUseChanged(activity, true)` is called exactly as now.

I considered replacing the int with an enum, since it would make wrong codes impossible. But the `type` field and the constructor are public, and other code on this screen almost certainly builds these observers with ints. An enum would force a change at every construction site and break anything that reads `type`. Int constants keep the field and the constructor as they are, and the constant values equal today's literals. Existing code keeps compiling and behaving the same, and new code can use the names.

Moving the casts into separate observer classes would also remove the type code. That would be a much larger restructuring that touches the activity and its static hooks. This step keeps the single-class design and makes it explicit.

Several comments have to change. The file header says each branch casts the raw `Object`. It should now say that a wrongly typed non-null value is rejected before any branch, with a message naming the code and the expected class. The javadoc on `type` should point to the constants. The comment on `default` should mention `TYPE_COUPON_GROUPS` as well as the catch-all. The case 8 comment ("Expects an Integer") is still accurate. The leftover `counts` locals and the unused `isRefresh` casts in cases 10 and 12 can stay. Their casts can no longer fail once the check has passed, and removing them is unrelated to this change.

A test should pin down several things. Each constant equals the literal it replaces, and 13 or any other unknown code lands in the default branch. For each code, `expectedValueClass` returns the class listed above, and null for type 11. A correctly typed value reaches the same hook as before. A mismatched non-null value throws ClassCastException whose message contains the type code and both class names. A null value behaves as it does today, for example a NullPointerException for type 1 and a pass-through to the hook for type 4.

@@ -1,7 +1,8 @@
 /*
  * Routes the LiveData updates of the order confirmation screen through one Observer class, with
  * the branch chosen by a type code fixed at construction. Each instance must observe a LiveData
- * whose value matches its branch, because every branch casts the raw Object. Most branches forward
+ * whose value matches its branch. A non-null value of the wrong class is rejected before any branch
+ * runs, with a ClassCastException naming the type code and the expected class. Most branches forward
  * the value to static hooks on CnyGbpOrderSummaryActivity. The error, refresh and loading branches
  * act on the activity directly.
  */
@@ -24,9 +25,28 @@
  */
 public final class OrderSummaryObserver implements Observer {
 
+    /*
+     * Type codes accepted by the constructor. The values are fixed; any code not listed here is
+     * handled like TYPE_COUPON_GROUPS.
+     */
+    public static final int TYPE_ERROR = 0;
+    public static final int TYPE_REFRESH = 1;
+    public static final int TYPE_RELOAD = 2;
+    public static final int TYPE_SELECTED_COUPON_GROUP = 3;
+    public static final int TYPE_COUPON_SELECTION = 4;
+    public static final int TYPE_CAN_USE = 5;
+    public static final int TYPE_BALANCE_USED = 6;
+    public static final int TYPE_FILTER = 7;
+    public static final int TYPE_LOADING = 8;
+    public static final int TYPE_ORDER_SUMMARY = 9;
+    public static final int TYPE_ORDER_SUMMARY_REFRESH = 10;
+    public static final int TYPE_POP_UP_DISMISSED = 11;
+    public static final int TYPE_QUEUE_REFRESH = 12;
+    public static final int TYPE_COUPON_GROUPS = 13;
+
     /**
      * Selects the switch branch in onChanged; it never changes after construction, so one observer
-     * serves exactly one kind of value.
+     * serves exactly one kind of value. Use one of the TYPE_ constants.
      */
     public final int type;
     public final CnyGbpOrderSummaryActivity activity;
@@ -36,10 +56,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the class that a value observed under the given type code must be an instance of,
+     * or null when that branch ignores the value.
+     */
+    public static Class<?> expectedValueClass(int type) {
+        switch (type) {
+            case TYPE_ERROR:
+                return MessageException.class;
+            case TYPE_REFRESH:
+            case TYPE_RELOAD:
+            case TYPE_CAN_USE:
+            case TYPE_FILTER:
+            case TYPE_ORDER_SUMMARY_REFRESH:
+            case TYPE_QUEUE_REFRESH:
+                return Boolean.class;
+            case TYPE_SELECTED_COUPON_GROUP:
+                return CouponGroupResponse.SuperCouponsDTO.CouponPackagesDTO.class;
+            case TYPE_COUPON_SELECTION:
+                return CouponBean.class;
+            case TYPE_BALANCE_USED:
+                return BalanceOrderRequest.class;
+            case TYPE_LOADING:
+                return Integer.class;
+            case TYPE_ORDER_SUMMARY:
+                return CnyCadOrderResponse.class;
+            case TYPE_POP_UP_DISMISSED:
+                return null;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that does not match this observer's type code. Null values pass
+     * through so that each branch handles them as before.
+     */
+    private void checkValue(Object o) {
+        Class<?> expected = expectedValueClass(type);
+        if (o != null && expected != null && !expected.isInstance(o)) {
+            throw new ClassCastException("OrderSummaryObserver type " + type + " expects "
+                    + expected.getName() + " but received " + o.getClass().getName());
+        }
+    }
+
     @Override
     public void onChanged(Object o) {
+        checkValue(o);
         switch (type) {
-            case 0:
+            case TYPE_ERROR:
                 int counts = CnyGbpOrderSummaryActivity.NO_VALUE;
                 // Type 0 expects a MessageException whose message becomes the dialog body.
                 MessageException exception = (MessageException) o;
@@ -54,7 +119,7 @@
                 dialogBuilder.setOnConfirmListener(new ErrorConfirmListener(activity, exception));
                 dialogBuilder.show();
                 break;
-            case 1:
+            case TYPE_REFRESH:
                 counts = CnyGbpOrderSummaryActivity.NO_VALUE;
                 // The Boolean is unboxed in the if statement, so the observed value must not be
                 // null; true reloads the order summary and false does nothing.
@@ -63,29 +128,29 @@
                     activity.getCnyGbpOrderSummary();
                 }
                 break;
-            case 2:
+            case TYPE_RELOAD:
                 counts = CnyGbpOrderSummaryActivity.NO_VALUE;
                 // Same rule as type 1: a non-null true value reloads the summary.
                 if ((Boolean) o) {
                     activity.getCnyGbpOrderSummary();
                 }
                 break;
-            case 3:
+            case TYPE_SELECTED_COUPON_GROUP:
                 CnyGbpOrderSummaryActivity.onSelectedCouponGroupChanged(activity, (CouponGroupResponse.SuperCouponsDTO.CouponPackagesDTO) o);
                 break;
-            case 4:
+            case TYPE_COUPON_SELECTION:
                 CnyGbpOrderSummaryActivity.onCouponSelectionChanged(activity, (CouponBean) o);
                 break;
-            case 5:
+            case TYPE_CAN_USE:
                 CnyGbpOrderSummaryActivity.onCanUseChanged(activity, (Boolean) o);
                 break;
-            case 6:
+            case TYPE_BALANCE_USED:
                 CnyGbpOrderSummaryActivity.onBalanceUsedChanged(activity, (BalanceOrderRequest) o);
                 break;
-            case 7:
+            case TYPE_FILTER:
                 CnyGbpOrderSummaryActivity.onFilterChanged(activity, (Boolean) o);
                 break;
-            case 8:
+            case TYPE_LOADING:
                 // Expects an Integer: 0 shows the loading indicator, and 1 or 2 hides it; any
                 // other value is ignored.
                 int state = (int) o;
@@ -98,22 +163,22 @@
                     activity.dismissLoading();
                 }
                 break;
-            case 9:
+            case TYPE_ORDER_SUMMARY:
                 CnyGbpOrderSummaryActivity.onOrderSummaryChanged(activity, (CnyCadOrderResponse) o);
                 break;
-            case 10:
+            case TYPE_ORDER_SUMMARY_REFRESH:
                 isRefresh = (Boolean) o;
                 CnyGbpOrderSummaryActivity.onOrderSummaryRefresh(activity);
                 break;
-            case 11:
+            case TYPE_POP_UP_DISMISSED:
                 CnyGbpOrderSummaryActivity.onPopUpDismissed(activity);
                 break;
-            case 12:
+            case TYPE_QUEUE_REFRESH:
                 isRefresh = (Boolean) o;
                 CnyGbpOrderSummaryActivity.onQueueRefresh(activity);
                 break;
-            // Any type code outside 0 to 12 lands here and treats the value as a List of coupon
-            // groups.
+            // TYPE_COUPON_GROUPS and any other type code outside 0 to 12 land here and treat the
+            // value as a List of coupon groups.
             default:
                 CnyGbpOrderSummaryActivity.onCouponGroupSelected(activity, (List) o);
         }
